The start tests cover a launch with a "data" extra of SHOW_DOSES, but not an ordinary launch without it. A main screen that always opened on the doses tab could go unnoticed. Check that a plain launch opens on home and that doses can still be selected from there.

The header comment describes one kind of launch intent, the one whose "data" extra is SHOW_DOSES, and says that it opens the doses tab and starts the first dose. It says nothing about a launch without that extra, which is the opposite half of the same decision. If the main screen treated every start as a notification start, a check that only expects the doses tab would still be satisfied.

I want a separate test that passes a bare Intent() to Host.launch, next to the notification test. Adding a second launch to the notification test would be shorter, but a failure there would not tell the two starts apart. For the plain launch I check that the selected item is not R.id.navigation_dashboard, that hasDeeplink is false, that fragmentHome is showing and that fragmentDoses is hidden. Comparing against the dashboard id is enough, because the fragment checks already establish that home is the visible tab.

The test should also pin down that the doses tab remains reachable without the extra. Setting selectedItemId to R.id.navigation_dashboard goes through the navigation view, and the fragment switch probably happens in a transaction that runs later on the main looper. I therefore wait with Host.idleUntil until fragmentDoses is no longer hidden, and only then check that fragmentHome is hidden. hasDeeplink must still be false at that point, since selecting a tab is not a notification start. I make no claim about playback here, because whether selecting the tab by hand starts a dose is a separate question.

As an example, an intent with "data" set to SHOW_DOSES is expected to open doses, both now and afterwards. Today the header states no expectation for Intent(). With the new test, Intent() must give a visible home fragment and a hasDeeplink of false, so a screen that opens on doses fails at the first assertion. The header comment needs to mention this case too. That the activity starts with fragmentDoses added but hidden is an inference that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash and of how it hands over to the main screen. On success the
  * splash reads the flags answer, stores the live radio URL from it and opens the main screen. With
  * no flags answer, or with the server stopped, it shows the connection error and stays. A launch
- * intent with a "data" extra of SHOW_DOSES opens the doses tab and starts the first dose.
+ * intent with a "data" extra of SHOW_DOSES opens the doses tab and starts the first dose. A launch
+ * without that extra opens the home tab, from which the doses tab can still be selected.
  */
 package com.renvelia.rokastereo
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun launchWithoutADataExtraOpensTheHomeTab() {
+        Host.start()
+        val main = Host.launch(Intent())
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        assertFalse(navigation.selectedItemId == R.id.navigation_dashboard)
+        assertFalse(main.hasDeeplink)
+        assertFalse(main.fragmentHome.isHidden)
+        assertTrue(main.fragmentDoses.isHidden)
+
+        // Selecting the doses tab by hand shows it, and does not count as a notification start.
+        navigation.selectedItemId = R.id.navigation_dashboard
+        Host.idleUntil { !main.fragmentDoses.isHidden }
+        assertTrue(main.fragmentHome.isHidden)
+        assertFalse(main.hasDeeplink)
+    }
+
+    @Test
     fun notificationOpensTheDosesTabAndPlaysTheFirstDose() {
         Host.start()
         // A "data" extra as a notification carries it; the main screen receives it under the key
